The notification list shows every row with its own full timestamp and nothing that marks where one day ends and the next begins, so in a long list the user has to read each date to find today's messages. Group the list visibly by day. The first notification of each day should have a heading above it that reads "Hari ini" for today, "Kemarin" for yesterday and the date as dd-MM-yyyy for any other day. Batches loaded later must continue the current day without repeating its heading. Row texts, tapping and existing callers should work as they do now.

Each bind currently writes two things into a row: the timestamp through dateFormat, and the message. The position is used directly as an index into data, and nothing compares a row with its neighbour. Every row therefore looks the same whether it opens a new day or is the tenth message of the same one. The day is available in created, but the user has to pick it out of strings like "02-05-2024, 09:15" row by row.

The usual RecyclerView answer is a second view type, with heading rows interleaved between the notifications. I decide against it here. It breaks the equality between adapter position and index in data, so the bind, the click handler and the item count would all need a translation step. Any code outside the adapter that reasons about positions, for example to decide when to fetch the next batch, would probably be affected too.

Instead, I make the heading part of the row. onCreateViewHolder builds a vertical LinearLayout that holds a heading TextView followed by the inflated notification_list_item, and the heading is visible only on the first row of a day. One notification is still one adapter item, so position keeps its meaning and the constructor and addData need no change. The cost is one extra container and one TextView per holder, which is small because holders are recycled.

The layout params need some care. The item is inflated with a null parent, so its XML root params are dropped, and full width and wrap-content height are set by hand. That still holds, but the item's direct parent is now the LinearLayout, so its params have to be LinearLayout.LayoutParams, while the RecyclerView.LayoutParams move to the outer row. The heading gets the default params of a vertical LinearLayout, which are also full width and wrap-content height. Its padding is scaled by the display density so that it looks alike on different screens.

To decide whether a row opens a day, I compare the part of created before the space with the same part of the row directly above. The stored pattern is yyyy-MM-dd HH:mm:ss, so that part is exactly the day. Comparing the text avoids parsing the neighbour, which means that binding one row never throws because of a bad timestamp in another row. Position zero always opens a day. Since only direct neighbours are compared, newest-first and oldest-first lists both work, whereas a list that is not sorted by time would show a day more than once. The list is probably sorted, because it would otherwise be hard to read already.

The label itself does need a parsed date. dayLabel formats the row's date, the current date and the date one day earlier with the same dd-MM-yyyy formatter and compares the three strings. Using one formatter for all of them keeps the comparison sound in locales that print other digits. The earlier date comes from Calendar and not from subtracting 24 hours, so a daylight-saving change or a year boundary does not produce the wrong day. The two words are Indonesian because the extras for the detail screen are labelled "Tanggal" and "Jam", and they are literals in the code as those labels are.

Take three rows, "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 21:30:00", bound on 2 May 2024. At present they show "02-05-2024, 09:15", "02-05-2024, 08:00" and "01-05-2024, 21:30" with nothing between them. With the headings, those three texts stay as they are, the first row gets "Hari ini" above it, the second gets no heading, and the third gets "Kemarin". Bound a week later, the same rows carry "02-05-2024" and "01-05-2024" as headings instead.

Appending needs no bookkeeping. The activity passes each further batch to addData, which extends the same list in place, so the first row of a batch is compared with the last row already loaded. If a batch starts with "2024-05-01 07:45:00" after the three rows above, its first row has the same day text as the row before it and gets no second heading. Because batches go at the end, the rows already loaded keep the same neighbour above them.

Recycling is the classic trap with this design. A holder that once showed a heading may be reused for a row in the middle of a day, so the bind has to set the visibility in both cases and not only when a heading is wanted. The click listener stays on container, which belongs to the inflated item, so a tap on the heading does not open the detail screen.

Two limits are acceptable. A timestamp that does not match the pattern still fails in dateFormat, before the heading is reached, so the failure is the same as today. "Hari ini" is also judged by the device clock at bind time, so a list left open past midnight keeps its old label until the row is bound again. Whether the stored times are in the device's time zone still has to be checked, but the row text already relies on that.

For tests, dayLabel takes the current moment as an optional argument, so results can be pinned without depending on the clock. The cases worth having are the same day, the day before, two days before, and 31 December seen from 1 January. A test of the binding should check that the second row of a day hides its heading on a reused holder, and that a batch continuing the last day does not show that day's heading again.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages as rows of formatted timestamp and message text, and opens a detail
- * screen for a tapped row. Rows come from the nullable list given at construction, which addData
+ * screen for a tapped row. The first row of each day carries a heading for that day above it.
+ * Rows come from the nullable list given at construction, which addData
  * extends in place. Each bind formats the created timestamp through dateFormat and installs a
  * click handler that splits the same timestamp into day and hour strings for the detail Intent.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,21 +23,37 @@
 import com.zaltenor.model.NotificationListData
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class NotificationListAdapter(private val context: Context, private val data: ArrayList<NotificationListData>?) : RecyclerView.Adapter<NotificationListAdapter.ItemRowHolder>() {
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NotificationListAdapter.ItemRowHolder {
+        // A row stacks the day heading above the notification itself, so that one notification
+        // stays one adapter item and positions keep matching the list.
+        val row = LinearLayout(viewGroup.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+
+        val tv_day = TextView(viewGroup.context)
+        val padding = (12 * viewGroup.resources.displayMetrics.density).toInt()
+        tv_day.setPadding(padding, padding, padding, padding / 2)
+        tv_day.setTypeface(tv_day.typeface, Typeface.BOLD)
+        row.addView(tv_day)
+
         // Inflating without a parent drops the XML root's layout params, so full width and
         // wrap-content height are set by hand below.
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.notification_list_item, null)
-        val lp = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        v.layoutParams = lp
-        return ItemRowHolder(v)
+        row.addView(v, lp)
+        return ItemRowHolder(row, tv_day)
 
     }
 
@@ -50,6 +69,13 @@
         // SimpleDateFormat.parse throw ParseException.
         holder.tv_date!!.text = dateFormat(data!![position].created!!)
         holder.tv_message!!.text = data!![position].message
+        // Holders are recycled, so the heading has to be hidden as well as shown.
+        if (startsDay(position)) {
+            holder.tv_day.text = dayLabel(data!![position].created!!)
+            holder.tv_day.visibility = View.VISIBLE
+        } else {
+            holder.tv_day.visibility = View.GONE
+        }
         holder.container!!.setOnClickListener {
 
             // The detail screen gets day and time as two labelled extras plus the raw message; the
@@ -82,7 +108,7 @@
         }
     }
 
-    inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ItemRowHolder(view: View, val tv_day: TextView) : RecyclerView.ViewHolder(view) {
         var tv_date: TextView? = view.findViewById<TextView>(R.id.tvDate)
         var tv_message: TextView? = view.findViewById<TextView>(R.id.tvMessage)
         var container: ConstraintLayout? = view.findViewById<ConstraintLayout>(R.id.item_container)
@@ -99,5 +125,36 @@
         return normal_format_out.format(date_)
     }
 
+    /**
+     * Tells whether the row is the first of its day. Only the day part of the stored timestamps is
+     * compared, with the row directly above, so the list is expected to be ordered by time.
+     */
+    private fun startsDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val day = data!![position].created?.substringBefore(' ')
+        val day_above = data!![position - 1].created?.substringBefore(' ')
+        return day != day_above
+    }
+
+    /**
+     * Names the day of the stored timestamp as seen from now: today, yesterday or day-month-year.
+     */
+    fun dayLabel(dateString: String, now: Date = Date()): String {
+        val normal_format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val day_format = SimpleDateFormat("dd-MM-yyyy")
+        val date_parse = normal_format.parse(dateString)
+        val date_day = day_format.format(date_parse)
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when (date_day) {
+            day_format.format(now) -> "Hari ini"
+            day_format.format(yesterday.time) -> "Kemarin"
+            else -> date_day
+        }
+    }
+
 
 }
